A crash record can only be filled in by passing every value by hand, so whoever catches an error has to work out the thread details, heap figures, error type and printed stack first. It should be possible to get a filled record directly from a thread and the error it raised, so that crash reports are complete and consistent. Existing ways of building a record must keep working.

The full constructor is a plain copy: `this.stack = stack`, `this.sMessage = sMessage`, `this.vtDump = vtDump` and so on. Nothing there knows what a Java error looks like, so each caller that handles one must print the stack to text, pick a type string, sample memory and decide what to do about a missing message. Two callers can easily make different choices, and reports of the same failure would then no longer line up.

I want one static method, `fromThrowable`, that takes the thread and the error. A second constructor would also do, but a named method says where the values come from, and it can set the fields by name. That seems safer than a long positional call in which several neighbouring arguments are strings. It starts from `new Crash()`, which `CrashList` also uses for its sample element, so both existing constructors stay as they are.

Take a thread named "worker" with id 17 that dies with `new IllegalStateException("no session")`. Today the caller has to produce each of those values. With the new method, `iTid` is 17, `sTname` is "worker", `sType` is "java.lang.IllegalStateException", `sMessage` is "no session", and `stack` begins with "java.lang.IllegalStateException: no session" followed by the frames and any causes. For `new RuntimeException()`, `getMessage()` returns null, and the method turns that into an empty string, so a missing message reads as empty text. The type is that of the outer error; a wrapped cause's own frames show up only in the stack text.

Some details need care. Printing a stack allocates, so the heap figures are read first; otherwise the record would partly measure its own construction. `Thread.getId()` is a long while `iTid` is an int, so the value is narrowed, which only matters for ids beyond the int range. No dump exists for a Java error, so that field is left untouched, and so is the repeat count, because a fresh record has not recurred. A null thread or error fails with a `NullPointerException`, which I find acceptable for a method whose whole input is those two objects. The memory figures are heap bytes from `Runtime`; whether the receiving side expects heap or whole-device memory still has to be checked, and a caller can overwrite the public fields if it needs the latter.

The printing needs `PrintWriter` and `StringWriter`, so two standard library imports come with it. A test should build a record from a named thread and an error with a message and a cause, then check the id, name, type and message, and that the stack contains both the outer error and the cause. A second case should pin the empty message for an error created without one. The memory values vary from run to run, so I would only assert that the total is positive and the available figure is not negative.

@@ -11,6 +11,9 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 记录crash日志
@@ -83,6 +86,35 @@
         this.iCount = iCount;
     }
 
+    /**
+     * Builds a record for an error raised on the given thread. The memory fields hold the heap
+     * figures of this process in bytes. The dump and the repeat count keep their defaults.
+     */
+    public static Crash fromThrowable(Thread thread, Throwable error) {
+        // Read the heap figures first, because printing the stack allocates on the same heap.
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        error.printStackTrace(printer);
+        printer.flush();
+
+        String message = error.getMessage();
+
+        Crash crash = new Crash();
+        // The record carries an int, so a larger thread id is narrowed.
+        crash.iTid = (int) thread.getId();
+        crash.sTname = thread.getName();
+        crash.lTotalMemory = totalMemory;
+        crash.lAvailableMemory = freeMemory;
+        crash.sType = error.getClass().getName();
+        crash.stack = trace.toString();
+        crash.sMessage = null == message ? "" : message;
+        return crash;
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         // The thread id, both memory values and the count are written even when they are zero.
